When the SDK hands over an interstitial and then fails to render it, nothing tells the app: the source stays marked as loaded and showing it still goes ahead. A video error that arrives before the ad is shown is only logged. The app can therefore pick an ad that cannot appear.

Treat both cases as a failed ad. The source should stop counting as loaded, become unavailable and report one error per bid attempt, and a later show should do nothing. Video errors after showing has started should stay log-only. A fresh bid starts clean.

The gap is easiest to see in onRenderFail. Today that callback takes the time, takes it again and prints the difference if it passes a huge threshold. It tells nobody anything. The class comment says a received ad sets the price, extras and loaded flag before the shared listener hears onAdLoaded, so by the time rendering fails the app has most likely been told that it has a usable ad.

onVideoError has a milder form of the same problem. It builds a log line, with the message and code when adError is present, and stops there. If the video breaks before anyone has asked to show the ad, that is probably the last useful warning the app could get, and it ends up in the log only.

showAd then completes the failure. Its only condition is that interstitialAd is not null, and a failed render does not clear that field. So the adapter sets the video options again and calls showFullScreenAD on an ad the SDK has already given up on. What the user sees at that point depends on the SDK, but it is unlikely to be the ad.

I want one notion of a failed creative that all these places share. A boolean, creativeFailed, says that the ad of the current bid attempt has been withdrawn. A second one, showRequested, says that showAd has passed the ad to the SDK. The second is needed because a video error means different things on either side of that moment: before it, the app can still choose another source; after it, the ad page is probably open and the user can close it.

The withdrawal itself goes into failCreative, which takes the error text. It sets creativeFailed, clears loaded, calls markAdUnavailable and then notifyError. The order matters, because a listener that reacts to the error by looking at the source should already find it neither loaded nor available. Both inherited calls belong to the base class, and I still have to check that notifyError copes with being called after a successful load, though nothing in its use here suggests otherwise.

One alternative is to set interstitialAd to null on failure, since showAd already skips a null ad. I decide against it. The class comment says the bid-result hooks and onDestroy also do nothing while that field is null, so clearing it would silently drop the SDK cleanup and the bid notifications for that ad. A separate flag withdraws the ad from showing and leaves the object in place for everything else.

Another alternative is to hold back the loaded callback until rendering succeeds. That would close the window entirely, but it changes when every healthy ad is reported, and it would leave a request hanging if the render callback never came for some creative. I would rather keep the timing of good loads as it is and report the bad ones when they turn bad.

Both failures can hit the same ad, for example a video error followed by a render failure. Without care the listener would hear two errors for one bid, and a waterfall might move on twice. failCreative therefore acts only if creativeFailed is still false, so the first cause wins and its text is the one reported. The second cause adds nothing, though a video error still writes its usual log line first.

The callback order is not something I want to rely on either. If a render failure came before onADReceive, the receive callback would carry on to set the price and, going by the class comment, turn loaded back on after the error had gone out. So onADReceive checks creativeFailed right after its log line and returns, with the same timing lines the method would otherwise finish with. Price and extras stay untouched for an ad that cannot be shown.

The flags belong to a bid attempt, not to the adapter's whole life, so onBidStarted clears both just before it builds the new ad. I place the reset in the branch that has an Activity, because only there is the old ad replaced. Clearing them earlier would let a request that ends without an Activity bring the previous, failed ad back to life. A late callback from a replaced ad could still touch the new attempt, since the flags do not record which ad they came from, but that is a separate question from this one.

Take a render failure after a normal load. Under the present lines loaded stays true, no error goes out, and showAd(activity) reaches showFullScreenAD. Under the new lines loaded becomes false, the source is marked unavailable, notifyError receives "interstitial render failed", and showAd(activity) writes a log line and leaves the SDK alone. A render failure that arrives after showAd is reported in the same way, because the app is then waiting for an ad that will not appear.

Now take a video error with code 5002 and message "download failed" before showing. At present it yields a log line and nothing else. With the change the same log line is followed by an error reading "interstitial video error 5002 download failed". If adError is null, the text is just "interstitial video error", which matches the null tolerance the log line already has. Send the same error after showAd and showRequested is true, so only the log line remains, exactly as now.

In showAd, the flag is set before configureVideoOption and the SDK call, so an error raised from inside showFullScreenAD already counts as happening after the show request. A skipped show does not call notifyError again, because the listener has already had the error. The null case still falls through without doing anything and does not set showRequested. The constructor keeps its six arguments, which is what AdLoaderFactory passes when it creates the adapter.

Tests should drive the SDK listener with a fake ad and pin down the order: loaded is false and the source is unavailable by the time the error arrives. They should also cover a single error for a video error followed by a render failure, no loaded callback when the render failure comes first, no SDK show after a failure, silence for a video error once showing has been requested, and a second onBidStarted that loads and shows normally after a failed first one. I also extend the class comment, which at present mentions only a no-fill as the way a source becomes unavailable.

@@ -5,7 +5,9 @@
  * flow back through that listener: a received ad sets the price, extras and loaded flag before the
  * shared listener hears onAdLoaded, while a no-fill marks the source unavailable and reports the
  * error. showAd, the bid-result hooks and onDestroy all act on the single interstitialAd field and
- * do nothing while it is null. Most methods also time themselves and print the elapsed
+ * do nothing while it is null. A render failure, or a video error that arrives before showAd,
+ * withdraws the ad of the current bid attempt: it no longer counts as loaded, one error is
+ * reported, and showAd leaves it alone. Most methods also time themselves and print the elapsed
  * milliseconds only above a fixed threshold.
  */
 package unnamed;
@@ -35,6 +37,19 @@
      * or never runs, which is why every later use checks it first.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * True once the creative of the current bid attempt has failed to render, or its video has
+     * failed before showing. The SDK ad object is kept so that it can still be destroyed, but it
+     * is neither reported as loaded nor shown any more.
+     */
+    public boolean creativeFailed;
+
+    /**
+     * True once showAd has handed the current ad to the SDK. It separates video errors that make
+     * the ad unusable from those that happen while the user already has the ad page.
+     */
+    public boolean showRequested;
 
     /**
      * Passes all arguments straight to the base constructor; no SDK object is created until
@@ -164,6 +179,15 @@
                     long j = System.currentTimeMillis();
                     AdLogger.logD(null, StringDecoder.decode("", ""));
                     InterstitialAdAdapter interstitialAdAdapter = InterstitialAdAdapter.this;
+                    // A creative that failed before this callback has already been reported as an
+                    // error, so it must not be turned back into a loaded ad here.
+                    if (interstitialAdAdapter.creativeFailed) {
+                        long j2 = System.currentTimeMillis() - j;
+                        if (j2 > 1713430620840L) {
+                            System.out.println(j2 + "");
+                        }
+                        return;
+                    }
                     // Price comes from the SDK's ECPM value and ECPM level for this ad, read
                     // before the loaded flag is set.
                     interstitialAdAdapter.updatePrice(InterstitialAdAdapter.getInterstitialAd(interstitialAdAdapter).getECPM(), InterstitialAdAdapter.getInterstitialAd(InterstitialAdAdapter.this).getECPMLevel());
@@ -201,6 +225,11 @@
                             // A null adError still produces a log line, just without the message
                             // and code part.
                             AdLogger.logD(null, StringDecoder.decode("", "") + (adError != null ? StringDecoder.decode("", "") + adError.getErrorMsg() + StringDecoder.decode("", "") + adError.getErrorCode() : ""));
+                            // Before the show request the app can still choose another source, so
+                            // the ad is withdrawn; afterwards the error stays a log line.
+                            if (!InterstitialAdAdapter.this.showRequested) {
+                                InterstitialAdAdapter.this.failCreative("interstitial video error" + (adError != null ? " " + adError.getErrorCode() + " " + adError.getErrorMsg() : ""));
+                            }
                             long j2 = System.currentTimeMillis() - j;
                             if (j2 > 1713430620840L) {
                                 System.out.println(j2 + "");
@@ -308,6 +337,9 @@
                 @Override
                 public void onRenderFail() {
                     long j = System.currentTimeMillis();
+                    // Reported even after a show request, because the app is then waiting for an
+                    // ad that will not appear.
+                    InterstitialAdAdapter.this.failCreative("interstitial render failed");
                     long j2 = System.currentTimeMillis() - j;
                     if (j2 > 1713430620840L) {
                         System.out.println(j2 + "");
@@ -334,6 +366,10 @@
                 }
             };
             Activity activity = getActivity();
+            // Both flags describe one bid attempt, so they are cleared only here, where the
+            // previous ad is about to be replaced by a new one.
+            this.creativeFailed = false;
+            this.showRequested = false;
             // An empty or null adSlotId picks the three-argument constructor; otherwise the
             // five-argument form is used with null passed in its fourth position and the slot id
             // last.
@@ -355,10 +391,39 @@
         }
     }
 
+    /**
+     * Withdraws the ad of the current bid attempt after its creative failed and reports the given
+     * message as the error. Only the first failure of an attempt has any effect.
+     */
+    public final void failCreative(String message) {
+        long j = System.currentTimeMillis();
+        // A video error and a render failure can both arrive for the same ad; the listener should
+        // hear a single error for it.
+        if (!this.creativeFailed) {
+            this.creativeFailed = true;
+            AdLogger.logD(this.logTag, message);
+            // The state changes before the error goes out, so anything reacting to the error
+            // already sees the source as neither loaded nor available.
+            this.loaded = false;
+            markAdUnavailable();
+            notifyError(message);
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1713430620841L) {
+            System.out.println(j2 + "");
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long j = System.currentTimeMillis();
-        if (this.interstitialAd != null) {
+        if (this.creativeFailed) {
+            // The listener heard the error when the creative failed, so it is not notified again.
+            AdLogger.logD(this.logTag, "show skipped, interstitial creative failed");
+        } else if (this.interstitialAd != null) {
+            // Set before the SDK call, so an error raised from inside it already counts as
+            // happening after the show request.
+            this.showRequested = true;
             configureVideoOption();
             this.interstitialAd.showFullScreenAD(activity);
         }
